A service property type carries three flags saying whether it goes to the terminal, serves as a statistics filter, or serves for statistics grouping, plus a separate deleted marker. Nothing on the type answers the question callers actually have: can this property be offered in that place right now? Each caller must combine the right flag with the deleted marker and remember that an unset flag is null. Let the type answer that for each of the three places, and let a whole collection be narrowed the same way, keeping its order. Existing accessors and the JSON output must stay unchanged.

The entity stores what a caller needs in order to decide where a property may appear, but it stores it in pieces. There are three flags, converted by Hibernate to and from smallint columns, and there is a deleted marker exposed through Deletable. No single member puts a flag and the marker together, so the decision falls to whoever holds the object.

The combination is easy to get wrong in two ways. The flags are held as boxed Boolean values, and the comment on sendToTerminal already warns that a new instance has null there until it is set, and that statFilter and statGroup behave alike. Code that puts the getter straight into a condition unboxes it and can fail. Separately, a caller that reads the flag correctly can still forget the deleted marker, and then a removed property turns up in a filter or goes to a terminal. The second mistake is the quieter one, because nothing throws.

Take new ServicePropertyType(5) as a first example. That constructor assigns only the id, so sendToTerminal is null. Today a condition written directly on isSendToTerminal() unboxes null and throws a NullPointerException. With the new method, isAvailableFor(Usage.TERMINAL) compares the null with Boolean.TRUE, gets false, and returns false. An instance that carries nothing but its key is simply not offered anywhere, which is the sensible reading of a flag nobody has turned on.

As a second example, take a type whose statFilter is true and whose deleted marker is also true. Reading the flag alone gives true today, and the caller has to know to ask isDeleted() as well. Under the new lines isAvailableFor(Usage.STAT_FILTER) finds the flag on, then finds the type deleted, and returns false. Setting deleted back to false makes the same call return true, with the flag itself untouched throughout.

I name the three places with a nested enum, Usage, instead of writing three separate methods. Three methods would each repeat the deleted check, and narrowing a collection would then need three more. With an enum, the rule about deleted and unset flags stands in one place, and each constant contributes only the thing that differs, namely which flag it reads. Each constant implements the abstract flagOf, so a fourth place added later cannot compile without saying which flag opens it. A switch would need a default branch and could drift out of step.

The more obvious fix for the null trap is to start the flags at false or to make them primitive. I decide against both. Either one changes what the existing getters return for a fresh instance, and it erases the difference between a flag that is off and one that was never set. That could also disturb the JSON form, which may depend on what an untouched instance holds. Leaving the fields as they are and interpreting null only in the new method keeps every present reader on the same values.

JSON needs care in another respect, since the class is annotated for Jackson and a new public accessor could easily become a new property in the output. A no-argument method beginning with "is" and returning a boolean would be picked up that way. isAvailableFor takes an argument, so Jackson does not treat it as a getter, and select is static, so it is not considered either. I put the reason in the comment, because someone could otherwise tidy this into no-argument methods later without noticing the effect on clients. No instance field is added, so nothing new is mapped to a column.

For collections I add a static select that takes the types and a usage. This has an immediate place: DTOReference hands out a Collection of ServicePropertyType from getServicePropertyTypes(), and that is exactly the argument select accepts. It walks the collection once, keeps whatever isAvailableFor accepts, and returns a new ArrayList. The source collection is only read, so a shared reference list is safe to pass in, and the result follows the iteration order of the source. If nothing qualifies, the caller gets an empty list and not null.

Hibernate proxies deserve a thought, because a ServicePropertyType reached from another entity may be one if that association is lazy. Inside select I therefore call the method on each element and do not touch its fields. A call on a proxy is forwarded to the loaded entity, whereas a direct field read on a proxy from a static method would see unset values. Within isAvailableFor the object is the real entity, so reading deleted directly there is fine.

On language level, I stay with a plain loop and explicit type arguments. Streams would be shorter, but I would have to check which Java version the build targets, and the loop is clear enough. The only new imports are ArrayList, Collection and List from java.util. I do not add handling for a null collection or a null usage; both are programming errors, and turning either into an empty answer would hide them.

Two comments need to keep pace. The header describes what the entity offers, so it should mention the new question and the narrowing of collections. The comment on sendToTerminal remains true for callers that unbox the getter, but it should point out that isAvailableFor reads an unset flag as off, since that is where a reader first meets the null.

A test should pin down each usage against its own flag, with the other two flags set the opposite way, so that swapped constants are caught. It should also cover an unset flag, a deleted type with its flag on, and a mixed collection where select keeps the qualifying types in order and leaves the source alone. Serializing an instance to JSON and checking that no availability property appears would guard the output contract too.

@@ -4,11 +4,16 @@
  * ServiceProperty rows point at these records through their service_property_type_id join column.
  * Hibernate's numeric_boolean type converts the flags to and from smallint columns, and the
  * deleted marker is exposed through Deletable. Equality, hashing and text form come from
- * PrimaryKey helpers.
+ * PrimaryKey helpers. The Usage enum names the places the three flags open; isAvailableFor tells
+ * whether a type can be offered in one of them, and select narrows a collection the same way.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +41,48 @@
     private static final long serialVersionUID = -7665610711347422049L;
 
     /**
+     * The places where a service property can be offered. Each constant knows the flag that opens
+     * its place.
+     */
+    public enum Usage {
+
+        /**
+         * Sending the property to the terminal.
+         */
+        TERMINAL {
+            @Override
+            Boolean flagOf(ServicePropertyType type) {
+                return type.isSendToTerminal();
+            }
+        },
+
+        /**
+         * Filtering by the property in statistics.
+         */
+        STAT_FILTER {
+            @Override
+            Boolean flagOf(ServicePropertyType type) {
+                return type.isStatFilter();
+            }
+        },
+
+        /**
+         * Grouping by the property in statistics.
+         */
+        STAT_GROUP {
+            @Override
+            Boolean flagOf(ServicePropertyType type) {
+                return type.isStatGroup();
+            }
+        };
+
+        /**
+         * Returns the flag as it is stored, so the result is null while the flag is unset.
+         */
+        abstract Boolean flagOf(ServicePropertyType type);
+    }
+
+    /**
      * As in ServiceProperty, the key is not generated and must be set before saving.
      */
     @Id
@@ -69,6 +116,7 @@
     /**
      * Held as a boxed Boolean, so a new instance has null here until it is set, and callers that
      * unbox isSendToTerminal must allow for that; the same holds for statFilter and statGroup.
+     * isAvailableFor reads an unset flag as off.
      */
     @Basic(optional = false)
     @Column(name = "send_to_terminal", columnDefinition = "smallint")
@@ -113,6 +161,20 @@
         this.id = id;
     }
 
+    /**
+     * Picks the types that can be offered in the given place, in the order the collection yields
+     * them. The collection is only read, and the result is always a new list.
+     */
+    public static List<ServicePropertyType> select(Collection<ServicePropertyType> types, Usage usage) {
+        List<ServicePropertyType> selected = new ArrayList<ServicePropertyType>();
+        for (ServicePropertyType type : types) {
+            if (type.isAvailableFor(usage)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,6 +261,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this type can be offered in the given place: the flag for that place is on and
+     * the type is not marked deleted. An unset flag counts as off. The argument also keeps this
+     * method out of the JSON form, since Jackson takes only methods without arguments as getters.
+     */
+    public boolean isAvailableFor(Usage usage) {
+        return Boolean.TRUE.equals(usage.flagOf(this)) && !deleted;
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
